The rankings list can only show one sport at a time. The first player decides how every row is treated, so a list that mixes tennis, golf and combat players fails when the odd one is bound. Golf and combat rows also ignore taps. When a longer list replaces the current one, the existing rows are never refreshed, so old players or a loading row stay on screen.

Let one ranking mix the three sports, with every player row tappable. Leave out players of any other class. After an update, each row must show its current player, refreshed in place rather than rebuilt.

The limit starts in updateWith. It looks at players.firstOrNull(), picks one view type from that player's class and wraps the whole list with it. That works while a ranking holds a single sport. As soon as two sports meet in one list, the stored type of some rows no longer says what their content is.

Take a list of one TennisPlayer followed by one GolfPlayer. Under the present lines both items get kItemTypeTennisPlayer. Binding position 1 enters the tennis branch and casts the golf player to TennisPlayer, which throws a ClassCastException. With the type decided per player, the two items get kItemTypeTennisPlayer and kItemTypeGolfPlayer, and each bind branch casts content that really is of its class.

So the first step is a small function, viewTypeFor, that maps one player to its code, and a loop in updateWith that asks it for every player. The bind branches already switch on getItemViewType for each position, so they need no new structure. The assumption of one sport sits in updateWith, and that is where it goes away.

The else case of that mapping needs a decision. Today a list whose first player matches none of the three classes leaves items empty, while the same player further down a tennis list is wrapped as tennis and fails on the cast. I return null for such a player and skip it. A list made only of such players still ends up empty, and one that also holds known players now shows those. Throwing instead would let one unexpected entry take down the whole ranking.

Taps are the second gap. Only the tennis branch sets a click listener, which is tolerable when a screen holds one sport but looks broken when neighbouring rows behave differently. The callback is typed for Player, so nothing in its signature ties it to tennis. I let all three branches go through one helper, reportTaps, so the behaviour cannot drift apart again.

That does widen what a listener may receive. Code that sets itemClickListener and casts the argument to TennisPlayer would now fail on a golf tap, where before it heard nothing. I have to check the screens that set it for such a cast before this ships. The property keeps its name and type, so they still compile.

The helper also changes what a tap refers to. The present tennis listener captures position and reads adapter.items[position] when the tap happens, then casts to TennisPlayer. If the items were replaced after the row was bound, that position can hold a golf player, which throws, or lie past the end of a shorter list. Capturing the bound player avoids both: the listener reports the player the user sees on the row. The itemClickListener property is still read at tap time, so a listener assigned after binding is picked up as it is now.

The third part is the notification at the end of updateWith, and mixed lists make it matter more. When the new list is longer, the present code reports only an insertion after the old rows, which tells the list view that everything above is untouched. Nothing in updateWith checks that this is so, although items has just been cleared and refilled.

With values: 20 tennis rows replaced by 30 golf players currently give notifyItemRangeInserted(20, 10). The first 20 rows keep their tennis views until something else causes a rebind. Under the new lines, the first row already holds a different object, so the calls are notifyItemRangeChanged(0, 20) and then notifyItemRangeInserted(20, 10). A changed row has its view type asked for again, so a tennis row can become a golf row in place.

The loading row shows the same flaw in a quieter form. Suppose 20 players and a loading row make 21 items, and the update brings the same 20 players plus 20 more. Today the call is notifyItemRangeInserted(21, 19), and index 20 goes on showing the loading layout although it now holds a player. The new code finds index 20 to be the first difference, since the loading content is null, and reports notifyItemRangeChanged(20, 1) before the same insertion.

I could simply report every old row as changed on growth, but loading a further page would then rebind all visible rows and probably make them flash. So I look for the first row whose content is a different object and report changes from there. I compare by identity on purpose. If Player defines equality by something like an id, two equal objects could carry different standings, and the row would stay stale. Identity costs at most an unnecessary rebind when a caller passes fresh objects.

When the list does not grow, the present code reports all old rows removed and all new rows inserted. That is correct but tells the list view that every row is gone, which probably costs the scroll position. I report the surviving range as changed and only the tail as removed: 30 rows becoming 25 give notifyItemRangeChanged(0, 25) and notifyItemRangeRemoved(25, 5). Here I do not skip rows with the same object, because the current code redraws everything in this case, and a caller may have altered its players in place before passing them again.

The boundary sizes work out without special handling. Starting from an empty list, there are no old rows to compare, so the change range has length zero and the insertion covers the whole list. Updating to an empty list gives a zero-length change and a removal of every old row. The present code already issues zero-length notifications in its else branch, so this is nothing new for the list view. The old contents have to be copied before items.clear(), otherwise there is nothing left to compare against.

A test should pin down the view types for a mixed list, including one with a player of an unsupported class in the middle, and check that a tap on each of the three kinds of row delivers the bound player. With an observer recording the notifications, it should cover the switch from 20 to 30, the replaced loading row, an unchanged prefix that grows, and the shrink from 30 to 25. The growing prefix matters most, since it shows that a further page leaves the rows above it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list of tennis, golf or combat players, with an optional loading row at the end.
- * updateWith replaces the whole item list and tags every player with one view type, chosen from
- * the class of the first player. onCreateViewHolder inflates a layout for each type.
- * onBindViewHolder casts the stored content back to that class and hands it to PlayerViewHolder.
+ * Shows a ranking list of tennis, golf and combat players, with an optional loading row at the
+ * end. One list may mix the three sports.
+ * updateWith replaces the whole item list and tags each player with the view type of its own
+ * class; players of any other class are left out. onCreateViewHolder inflates a layout for each
+ * type. onBindViewHolder casts the stored content back to that class, hands it to
+ * PlayerViewHolder and makes the row report taps.
  * Each change to items is followed at once by the matching notify call, so the list view stays in
  * step with the data.
  */
@@ -34,12 +36,25 @@
     }
 
     /**
-     * Receives the tapped player; only tennis rows set a click listener that calls it.
+     * Receives the tapped player. Every player row reports to it, so the player may be of any of
+     * the three supported classes.
      */
     var itemClickListener: BaseItemClickListener<Player>? = null
 
     init {
         items = ArrayList()
+    }
+
+    /**
+     * Gives the view type code for the player's own class, or null if no row layout exists for it.
+     */
+    private fun viewTypeFor(player: Player): Int? {
+        return when (player) {
+            is TennisPlayer -> kItemTypeTennisPlayer
+            is GolfPlayer -> kItemTypeGolfPlayer
+            is CombatPlayer -> kItemTypeCombatPlayer
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +83,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adapter = this
         // Loading rows match no branch below, since their layout has nothing to bind.
         val type = getItemViewType(position)
         when (type) {
@@ -76,23 +90,30 @@
                 val playerVH = holder as PlayerViewHolder
                 val player = items[position].content as TennisPlayer
                 playerVH.bindTennisPlayer(player)
-                // The item is read again from items when the tap happens, at the position captured
-                // during binding.
-                holder.itemView.setOnClickListener {
-                    val item = adapter.items[position].content as TennisPlayer
-                    adapter.itemClickListener?.onItemClicked(item)
-                }
+                reportTaps(playerVH, player)
             }
             kItemTypeGolfPlayer -> {
                 val playerVH = holder as PlayerViewHolder
                 val player = items[position].content as GolfPlayer
                 playerVH.bindGolfPlayer(player)
+                reportTaps(playerVH, player)
             }
             kItemTypeCombatPlayer -> {
                 val playerVH = holder as PlayerViewHolder
                 val player = items[position].content as CombatPlayer
                 playerVH.bindCombatPlayer(player)
+                reportTaps(playerVH, player)
             }
+        }
+    }
+
+    /**
+     * Makes the row hand its player to itemClickListener when tapped. The player is the one the
+     * row was bound to, so a tap stays right even if items has changed since.
+     */
+    private fun reportTaps(holder: ViewHolder, player: Player) {
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClicked(player)
         }
     }
 
@@ -129,33 +150,38 @@
     }
 
     fun updateWith(players: List<Player>) {
-        val orgSize = items.size
+        // The old contents are copied before clearing, to find the rows that really change.
+        val orgContents = items.map { it.content }
         items.clear()
-        // Only the first player's class picks the type for the whole list, and every player is
-        // later cast to that class. An empty list, or an unmatched class, leaves items empty.
-        when (players.firstOrNull()) {
-            is TennisPlayer -> {
-                items.addAll(players.map { Item(kItemTypeTennisPlayer, it) })
-            }
-            is GolfPlayer -> {
-                items.addAll(players.map { Item(kItemTypeGolfPlayer, it) })
-            }
-            is CombatPlayer -> {
-                items.addAll(players.map { Item(kItemTypeCombatPlayer, it) })
+        // Each player picks its own type, so the later cast always matches. Players without a row
+        // layout are skipped.
+        for (player in players) {
+            val type = viewTypeFor(player)
+            if (type != null) {
+                items.add(Item(type, player))
             }
         }
+        notifyReplaced(orgContents)
+    }
 
-        when {
-            // Growth is reported as an append, e.g. 20 rows becoming 30 gives
-            // notifyItemRangeInserted(20, 10). Otherwise all old rows are reported removed and all
-            // new rows inserted, e.g. 30 to 25 gives remove(0, 30) then insert(0, 25).
-            items.size > orgSize -> {
-                notifyItemRangeInserted(orgSize, items.size - orgSize)
-            }
-            else -> {
-                notifyItemRangeRemoved(0, orgSize)
-                notifyItemRangeInserted(0, items.size)
-            }
+    /**
+     * Reports the step from the old row contents to the present items.
+     */
+    private fun notifyReplaced(orgContents: List<Any?>) {
+        val orgSize = orgContents.size
+        val newSize = items.size
+        if (newSize > orgSize) {
+            // Leading rows that hold the very same object are left alone, so a further page does
+            // not redraw the rows above it. A replaced loading row counts as changed, e.g. 20
+            // players and a loading row becoming 40 players gives change(20, 1), insert(21, 19).
+            val firstChanged = orgContents.indices.firstOrNull { orgContents[it] !== items[it].content } ?: orgSize
+            notifyItemRangeChanged(firstChanged, orgSize - firstChanged)
+            notifyItemRangeInserted(orgSize, newSize - orgSize)
+        } else {
+            // All remaining rows are redrawn, since a player may have been altered in place, e.g.
+            // 30 to 25 gives change(0, 25) then remove(25, 5).
+            notifyItemRangeChanged(0, newSize)
+            notifyItemRangeRemoved(newSize, orgSize - newSize)
         }
     }
 }
